The test base can take the device offline but has no way to bring the connection back. Once a test calls the offline helper, the active network stays gone for the rest of that test. So no test can show that the app recovers: for instance, that a list shown after "Connection Lost" loads once the network returns. Tests need a counterpart that restores the connection the device had before going offline. It should be safe to use in any order and should not carry state from one test into the next.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application and sets the shadow's active network info to null. Nothing in the class ever sets it back. A test that wants to go offline, see the "Connection Lost" alert and then recover has nothing to call. It would have to reach into the shadow itself, and it would have to invent a `NetworkInfo` to put back. The app most likely checks the active network before it starts a load, so recovery can only be tested by restoring a real-looking network.

I could build a fresh connected `NetworkInfo` through one of Robolectric's factory helpers. That ties the tests to a particular factory signature, which has shifted between Robolectric versions. It also fixes a network type that may differ from the one the emulated device starts with. The simpler and more faithful choice is to remember whatever `getActiveNetworkInfo()` returned just before `offline()` dropped it, and hand exactly that back. Then "online again" means the same state the app saw when the test began, with no new library calls.

The remembered network has to live in a static field, because `offline()` is static and test subclasses call it without an instance. A static field outlives a single test, though. Robolectric creates a new application and new system services for each test, so a `NetworkInfo` saved in one test must not be restored into the next. I clear the field at the top of the `@Before` method, before anything else runs, so every test starts with nothing saved.

There are a few edge cases. If `offline()` is called twice in a row, the second call would see the active network already null. If it overwrote the saved value, `online()` could then restore nothing. So `offline()` saves only when nothing is saved yet. If `online()` is called without a preceding `offline()`, the field is null and the call does nothing, which is correct: the network is already up. After restoring, `online()` clears the field, so a later `offline()` saves afresh. If the device happened to start with no active network, the saved value is null. Then `online()` is a no-op, which also matches the starting state.

Both helpers need the same `ConnectivityManager` lookup, so I pull it into one small private method and let `offline()` use it too. `offline()` still ends by setting the active network info to null, so every existing caller gets exactly what it gets today. That includes the splash and phone-list tests that then expect "Connection Lost". The only new import is `android.net.NetworkInfo` for the field's type. The class comment should also say that each test starts with the network up, since that is now something the base actively guarantees.

For example, take a test that calls `offline()`, opens the list, reads "Connection Lost", and then wants to retry. Under the present lines the active network stays null after the alert, and any retry meets the same missing network. Under the new lines the test calls `online()`, and the shadow's active network info becomes the one saved when `offline()` ran, typically the connected default Robolectric installs. A retry then sees a connection again. Calling `offline(); offline(); online();` leaves the original network restored rather than null.

Tests built on this should show that a screen that showed the alert can load the feed after `online()`. They can do that by waiting with `waitForFeed` for the expected size once the looper runs. They should also show that `online()` on its own changes nothing. I am not adding such cases here, because that belongs in the subclasses. The helper just has to make them possible.

I leave the portal start and stop logic, `waitUntil` and the alert helper alone. The feature is only about the emulated connection, and those helpers already work with either state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.cynero.motorplus.smartphone.ADM_ListNews;
@@ -31,16 +32,22 @@
 
 import portal.PortalServer;
 
-/** Runs the app against the news portal's stand-in, with the app's shared lists emptied first. */
+/**
+ * Runs the app against the news portal's stand-in, with the app's shared lists emptied first and
+ * the network up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalCase {
 	/** The stand-in's data, newest first: the titles that the latest update lists. */
 	protected static final String FIRST = "Chain care after a rainy ride";
 	protected static final String SECOND = "Rookie takes pole at the season opener";
 	protected PortalServer portal;
+	/** The network that {@link #offline()} took down, for {@link #online()} to bring back. */
+	private static NetworkInfo network;
 
 	@Before
 	public void startPortal() throws Exception {
+		network = null;
 		Parser._feed.clear();
 		ParserLatestUpdate._feedheadline.clear();
 		ParserLatestUpdate.feedall.clear();
@@ -74,9 +81,26 @@
 		portal.proxyHttp();
 	}
 
+	/** Takes the device's network down, as the app sees it. */
 	protected static void offline() {
+		ConnectivityManager manager = connectivity();
+		if (network == null) {
+			network = manager.getActiveNetworkInfo();
+		}
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the network that {@link #offline()} took down; does nothing if it is up. */
+	protected static void online() {
+		if (network != null) {
+			shadowOf(connectivity()).setActiveNetworkInfo(network);
+			network = null;
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the main looper until the condition holds, for up to 15 s. */
